Every volume tap on the audio preview screen changes the level by exactly one unit, because the amount is fixed inside AudioControlClickListener. On a device with a wide volume range, a clearly audible change takes many taps. A screen should be able to choose how many units one tap covers by passing a `volumeStep` when it creates the listener. The on-screen bar and the number of key presses sent to the device must both follow that step. A step below one must be rejected at construction. Listeners created without a step must behave as they do today.

The two volume events each do the same three things. They change the progress of `activity.binding.progressVolume` by one, request the device's level with a new `PreviewAudioVolumeListener`, and send one key to `ConnectSession.currentJob` if there is one. The amount appears as the literals `+ 1` and `- 1`, and implicitly as the single `sendKey` call. The constructor takes only the activity and the event code, so whoever creates the listener has no say in how far a tap goes.

The step has to control two things at once, and that shapes the solution. If only the bar moved further, it would claim a change that the device never received. If only more keys were sent, the bar would lag behind until the level came back. So I want one number that sets both the local movement and the count of key presses, on the same assumption the present code already makes, namely that one key press is worth one unit on the bar.

I make that number a third constructor parameter, `volumeStep`, with a default of 1. The other route the code suggests is new event codes for larger steps, but that ties each step size to a code and stretches the `when` for what is really a quantity. It would also be risky, since any code without its own branch falls into `else` and changes the repeat mode. The activity creates its listeners with two arguments, for example `AudioControlClickListener(this, 0)` on `ivVolumeUp`, and a trailing default lets those Kotlin calls compile unchanged and keep a step of one.

With the step in place, the two branches would differ only in the sign and the key name, so I move their shared body into a private `changeVolume` that takes a signed delta and the key. Event 0 passes `volumeStep` with `KEYCODE_VOLUME_UP`, and event 1 passes `-volumeStep` with `KEYCODE_VOLUME_DOWN`. Within the function, `volumeStep` itself is the repeat count, so the count stays positive in both directions. The current job is read once per tap, which means all the presses of one tap go to the same job, and nothing is sent when there is none.

Take a bar at 20. Today an up tap sets it to 21, requests the level once and sends one `KEYCODE_VOLUME_UP`, so reaching 25 takes five taps and five level requests. A listener built with a step of 5 sets the bar to 25 in one tap, requests the level once and sends five keys. With the default step, the same tap still gives 21, one request and one key, in the same order as now.

Zero and negative steps make no sense here. A step of zero would give a button that only asks for the level, and a negative one would move the bar the wrong way while `repeat` sent nothing at all. I reject both with `require` in an `init` block, so the mistake shows up when the screen is set up rather than as an odd tap later. The default of 1 passes that check, so existing listeners never meet the exception.

Near the ends of the range, `progressVolume` is probably a standard progress bar, which clamps its own value. I leave the number of keys alone in that case, because the bar may be out of date and the device should decide where its limit is. The level request also stays ahead of the keys, as it is now. A reply carrying the old level could therefore pull the bar back by a whole step instead of one unit, and whether devices keep up with several keys in quick succession still has to be checked on hardware before a screen picks a large step.

A test should pin down that a two-argument listener moves the bar by one and sends a single key in each direction. It should also show that a step of 5 moves the bar by five, sends five keys of the right name and makes only one level request. Further cases are a tap without a current job, which should still move the bar, and construction with 0 or -1, which should throw `IllegalArgumentException`. The header comment also needs a few words on the step, since it describes a volume tap as sending a single key.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the audio preview screen's controls, and the event code fixed at construction
- * chooses the action. Volume taps move the on-screen bar, ask the volume control for the device's
- * level through PreviewAudioVolumeListener, and send a volume key. Playback taps hand an
+ * chooses the action. Volume taps move the on-screen bar by the volume step, ask the volume control
+ * for the device's level through PreviewAudioVolumeListener, and send one volume key per unit of
+ * the step. The step is one unless the caller passes another. Playback taps hand an
  * AudioActionRunnable to runIfConnected. Shuffle and repeat taps change the cast service's
  * playlist state and swap the matching icon.
  */
@@ -12,24 +13,24 @@
 import com.zalvevel.remotecontrol.universalcontrol.R
 import com.zalvevel.remotecontrol.universalcontrol.feature.cast.preview.PreviewCastAudioActivity
 
-class AudioControlClickListener(private val activity: PreviewCastAudioActivity, private val event: Int) : View.OnClickListener {
+// volumeStep is the number of units one volume tap covers. Only the volume events (0 and 1) use it.
+class AudioControlClickListener(
+    private val activity: PreviewCastAudioActivity,
+    private val event: Int,
+    private val volumeStep: Int = 1
+) : View.OnClickListener {
+    init {
+        require(volumeStep > 0) { "volumeStep must be positive, was $volumeStep" }
+    }
+
     override fun onClick(v: View?) {
         when (event) {
             0 -> {
-                // The bar moves by one locally before the device's level is requested. The key
-                // goes to the current job only if one exists.
-                val i = activity.binding.progressVolume
-                i.progress = i.progress + 1
-                ConnectSession.getVolumeControl()?.getVolume(PreviewAudioVolumeListener(activity))
-                ConnectSession.currentJob?.sendKey("KEYCODE_VOLUME_UP")
-
+                changeVolume(volumeStep, "KEYCODE_VOLUME_UP")
             }
 
             1 -> {
-                val i = activity.binding.progressVolume
-                i.progress = i.progress - 1
-                ConnectSession.getVolumeControl()?.getVolume(PreviewAudioVolumeListener(activity))
-                ConnectSession.currentJob?.sendKey("KEYCODE_VOLUME_DOWN")
+                changeVolume(-volumeStep, "KEYCODE_VOLUME_DOWN")
             }
 
             2 -> {
@@ -87,4 +88,15 @@
             }
         }
     }
+
+    // The bar moves by the whole step locally before the device's level is requested. One key is
+    // sent per unit of the step, and only if a current job exists.
+    private fun changeVolume(delta: Int, key: String) {
+        val bar = activity.binding.progressVolume
+        bar.progress = bar.progress + delta
+        ConnectSession.getVolumeControl()?.getVolume(PreviewAudioVolumeListener(activity))
+        ConnectSession.currentJob?.let { job ->
+            repeat(volumeStep) { job.sendKey(key) }
+        }
+    }
 }
